When a regex validator template is read from JSON, its "type" field is ignored. Serializing always writes type "regex", but reading never looks at it. So JSON for a different validator kind, or a mistyped tag, is quietly read as a regex template, and its unrelated fields are dropped or misread. Reading should reject data whose "type" is present but is not "regex", with a clear error. Data that omits the tag must still be accepted.

Right now `deserializeTyped` builds a `RegexValidatorTemplate` from four fields: `allow_empty`, `label_id`, `pattern` and `variable`. It never looks at `type`. `serializeTyped` does write `type` as the constant "regex", and its comment says plainly that the tag is not read back. So the format is asymmetric: the tag goes out but is never checked on the way in. Take a payload like {"type":"phone","label_id":...,"variable":"v"}. It goes through the regex parser without complaint, and the result has no meaningful `pattern`. The mistake then shows up later, far from where it happened.

I want reading to honour the tag without becoming stricter than needed. A template that omits `type` is probably common, because whoever picked this parser has usually resolved the discriminator already. So an absent `type`, or an explicit JSON null, stays accepted. When the tag is there, it has to be a string equal to "regex". A non-string tag gets its own message, because "got Integer" is more useful than a string comparison that fails silently. The match is exact: no trimming and no case folding, since `serializeTyped` writes exactly "regex" and nothing else.

The code already suggests another way: read `type` through `JsonFieldParser` like the other fields. That would treat it as an expression-capable, overridable property with parent fallback, which is wrong for a discriminator. The tag identifies the kind of data and is not a value a parent template supplies. So I check it directly on the raw `JSONObject` with `opt`. The check is a small private helper that throws `JSONException`, which `deserializeTyped` already declares. It runs first, before `restrictPropertyOverride` and before any field read, so a wrong tag fails fast no matter what `parent` is.

To keep both directions tied to one value, I add a private constant for "regex". `serializeTyped` writes that constant instead of the inline literal, and the helper compares against it. The comment in `serializeTyped` claims the tag is not read back, and that becomes false, so it has to change. The untyped `deserialize` delegates to `deserializeTyped` and picks up the check without any change. Its remaining behaviour is unchanged: casting wrong inputs and treating a null template as no parent.

Here are some inputs under the current and new lines. For {"type":"regex","label_id":"l","pattern":"p","variable":"v"}, both produce the same template. For the same object without `type`, both also produce the same template. For {"type":"phone",...}, today's code returns a template and ignores the tag. The new code throws a `JSONException` with the message: Unexpected type "phone" for a regex validator template, expected "regex". For {"type":5,...}, the new code throws: Field "type" must be a string, got Integer. For {"type":null,...}, `opt` returns `JSONObject.NULL`, which is treated as absent and accepted.

Tests should cover several cases: a round trip through `serializeTyped` and `deserializeTyped` still succeeds, since the written tag now passes the check. Omitted and explicit-null tags are accepted. A different string tag, a non-string tag, and a case variant such as "Regex" are each rejected with `JSONException`. The rejection should also happen when a non-null parent is passed, which shows the check does not depend on the parent's values.

@@ -18,7 +18,12 @@
 import org.json.JSONObject;
 
 public final class RegexTemplateParser implements TemplateParser {
+    // Discriminator written by serializeTyped and checked by deserializeTyped.
+    private static final String TYPE = "regex";
+
     public static RegexValidatorTemplate deserializeTyped(ParsingContext context, RegexValidatorTemplate parent, JSONObject data) throws JSONException {
+        // Data tagged as another validator kind is rejected before any field is read.
+        checkType(data);
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives the context used for field reads. Each read receives that flag and the parent's
         // value as its fallback, which is null when there is no parent.
@@ -31,13 +36,30 @@
                 JsonFieldParser.readField(parseContext, data, "variable", allowPropertyOverride, parent != null ? parent.variable : null));
     }
 
+    // The "type" field may be omitted (or explicitly null), since the discriminator is usually
+    // resolved before this parser is chosen. When present it must be exactly the tag that
+    // serializeTyped writes; anything else describes a different validator whose fields would
+    // otherwise be silently dropped or misread.
+    private static void checkType(JSONObject data) throws JSONException {
+        Object type = data.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Field \"type\" must be a string, got " + type.getClass().getSimpleName());
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Unexpected type \"" + type + "\" for a regex validator template, expected \"" + TYPE + "\"");
+        }
+    }
+
     public static JSONObject serializeTyped(ParsingContext context, RegexValidatorTemplate value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "allow_empty", value.allowEmpty);
         JsonFieldParser.writeExpressionField(context, jSONObject, "label_id", value.labelId);
         JsonFieldParser.writeExpressionField(context, jSONObject, "pattern", value.pattern);
-        // The type tag is always the constant "regex" and is not read back by deserializeTyped.
-        JsonPropertyParser.write(context, jSONObject, "type", "regex");
+        // The type tag is always the constant "regex"; deserializeTyped rejects any other tag.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         JsonFieldParser.writeField(context, jSONObject, "variable", value.variable);
         return jSONObject;
     }
